When a dp command is turned into payloads, the result does not tell its caller what went wrong. A command with no JSON object in it, one that fails validation and one for an unknown device all give the same empty result. Ids that are missing from the schema, or whose type cannot be encoded, simply vanish, so a partly sent command looks like a complete one. Let callers see why a command was turned down, and which dps were left out and for what reason. The payloads, their order and existing callers must stay unaffected.

The parsing method has two ways of producing less than it was asked for, and it is silent about both. It can give up on the whole command before the loop, returning a fresh ParsedDps whose three lists were never assigned. Or it can accept the command and leave individual ids out of the lists. In neither case does the returned object carry anything that explains the outcome, although the method knows the reason at the moment it decides.

The whole-command case hides three situations. The first condition joins two of them: dps is null because the text held no object, or DpSchemaValidator.isValidDps refuses the content. The third is a null mDeviceBean a few lines further down. All of them return the same result with null lists. A caller that wants to show a sensible message, or decide whether trying again makes sense, has nothing to go on, because a malformed request and a missing device look identical.

The per-dp case is subtler. When schemaMap has no entry for an id, the loop runs into a bare continue. When an entry exists but its type is not handled, dpTypes does not grow, so the size comparison is false and the id is never added. Both are sound choices for keeping the lists aligned, but the caller receives well-formed lists and would have to compare them with its own command to notice a gap.

Take the command {"1":true,"99":5} for a device whose schema knows only dp 1, a bool, and suppose validation lets it through. Today dpIds is [1], dpTypes is [1] and dpPackages holds one payload. That is exactly what {"1":true} alone gives. With the new lines the three lists are the same, and omittedDps additionally holds "99" mapped to UNKNOWN_DP, so isComplete returns false and the two commands can finally be told apart.

For the other side, take the command text null. parseObject gives a null map, and today the caller gets three null lists. Afterwards it still gets three null lists, but rejectReason is EMPTY_COMMAND. If the text is fine and the device id simply has no bean, the lists are again null and the reason is DEVICE_NOT_FOUND. The distinction costs nothing, since each branch already knows which case it is.

I put the information on ParsedDps instead of throwing an exception or returning null. The existing contract is that a turned-down command yields an object with null lists, and the protocol delegates take a ParsedDps in sendDps, while BeaconManager, BleDeviceController and WifiV2Controller obtain one from the parsing method. Extra members leave all of those calls compiling and behaving as they do, whereas an exception would force each of them to change at once.

I use two enums instead of one because the two kinds of reason belong to different things. RejectReason describes the command as a whole and there is at most one. OmitReason describes a single id and there may be many. With one shared enum a reader would have to work out that DEVICE_NOT_FOUND can never appear against a dp, or that UNKNOWN_DP can never reject a command. Separate types say that without a comment.

To set the right reason I have to split the joined condition. The order matters: the null check must stay first, so that isValidDps is never handed a null map, which is what the short-circuit guarantees now. Two consecutive checks keep that guarantee. The validator is still consulted before the device bean, so when both would fail, the reported reason is INVALID_DPS, matching the order in which the method decides.

The omitted ids are keyed by String, not Integer. The loop only converts an id with Integer.valueOf once it knows a payload was produced, and an id that is missing from the schema never reaches that conversion. Converting it merely to report it could throw a NumberFormatException for a key such as "foo", where the present code just skips it. Reporting a problem must not create a new one, so the key is kept as it was written in the command.

For the unhandled type I hang the note on the existing size comparison, as its else branch. That comparison is already the single point that decides whether an id counts as encoded, so its negative side catches every way of falling through without a payload. The alternative is a default case in the type switch plus a further else for other schema types, which means two places to keep in step and a third whenever a new type family appears.

omittedDps is a LinkedHashMap, so it follows the command's key order just as the lists do, and it is created with the object so that it is never null. A caller can iterate over it without a check, even after a rejection. I leave the three lists null on rejection, although empty ones would be tidier, because some caller probably tests for null to recognise that case, and changing it would be a separate decision.

On top of the raw members I add three small questions. isRejected and isComplete cover the common checks, and getOmittedDpIds picks the ids for one reason. The last is worth having because the two reasons call for different reactions: an unknown id may mean that the cached schema is out of date and should be fetched again, while an unsupported type will not improve however often the schema is refreshed.

An edge case worth settling is the command {}. If validation accepts it, the loop has nothing to do and the lists are empty, not null. isComplete is then true, since nothing was left out, and isRejected is false. That is literally correct, but it means that complete does not imply there is something to send, so I say so in the comment on the method. Text that is not valid JSON still fails inside parseObject as it does now; I do not turn that into a reason.

A test should pin one command for each RejectReason, checking that the lists stay null and omittedDps is empty. It should also run a mixed command with a known id, an unknown non-numeric id and an id of an unhandled type, checking that the lists contain only the known one, that omittedDps holds the other two in command order with the right reasons, and that getOmittedDpIds separates them. Finally, a fully encodable command should report isComplete as true.

@@ -4,7 +4,8 @@
  * looks up each id in the device's schema and, by schema type, encodes the value through one of
  * the to*Package helpers. It collects three parallel lists of ids, type codes and payloads in the
  * command's key order. Ids missing from the schema or of an unhandled type are left out of all
- * three lists.
+ * three lists and noted in omittedDps with the reason. A command that is turned down as a whole
+ * leaves the lists null and sets rejectReason instead.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -27,6 +28,28 @@
 
 public class DpRequestBuilder {
 
+    /**
+     * Why a whole command was turned down before any of its dps was looked up.
+     */
+    public enum RejectReason {
+        /** The command text holds no JSON object to read dps from. */
+        EMPTY_COMMAND,
+        /** DpSchemaValidator does not accept the dps for the device. */
+        INVALID_DPS,
+        /** The dps are acceptable, but there is no device bean for the device id. */
+        DEVICE_NOT_FOUND
+    }
+
+    /**
+     * Why a single dp of an accepted command has no payload.
+     */
+    public enum OmitReason {
+        /** The device's schema has no entry for the id. */
+        UNKNOWN_DP,
+        /** The schema has an entry, but its type is not one that can be encoded. */
+        UNSUPPORTED_TYPE
+    }
+
     public static class DpIds {
         public List<Integer> dpIds;
     }
@@ -39,6 +62,41 @@
         public List<Integer> dpIds;
         public List<Integer> dpTypes;
         public List<RequestPackage> dpPackages;
+        /**
+         * Null unless the whole command was rejected; the three lists are null in that case.
+         */
+        public RejectReason rejectReason;
+        /**
+         * The dps of an accepted command that have no entry in the lists, in the command's key
+         * order. Keys are the ids as written in the command, since an unknown id need not be a
+         * number. Never null; empty when nothing was left out or the command was rejected.
+         */
+        public final Map<String, OmitReason> omittedDps = new LinkedHashMap<>();
+
+        public boolean isRejected() {
+            return rejectReason != null;
+        }
+
+        /**
+         * True when every dp of the command has a payload. This also holds for an accepted
+         * command without any dps, so it does not mean that there is something to send.
+         */
+        public boolean isComplete() {
+            return !isRejected() && omittedDps.isEmpty();
+        }
+
+        /**
+         * The ids left out for the given reason, in the command's key order.
+         */
+        public List<String> getOmittedDpIds(OmitReason reason) {
+            List<String> ids = new ArrayList<>();
+            for (Map.Entry<String, OmitReason> entry : omittedDps.entrySet()) {
+                if (entry.getValue() == reason) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
     }
 
     public static ParsedDps parseDpsRequest(String devId, String dpsJson) {
@@ -54,12 +112,18 @@
         LinkedHashMap<String, Object> dps = JSONObject.parseObject(command, new TypeReference<LinkedHashMap<String, Object>>() {
         });
 
-        if (dps == null || !DpSchemaValidator.isValidDps(devId, dps)) {
+        if (dps == null) {
+            result.rejectReason = RejectReason.EMPTY_COMMAND;
+            return result;
+        }
+        if (!DpSchemaValidator.isValidDps(devId, dps)) {
+            result.rejectReason = RejectReason.INVALID_DPS;
             return result;
         }
 
         DeviceBean mDeviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
         if (mDeviceBean == null) {
+            result.rejectReason = RejectReason.DEVICE_NOT_FOUND;
             return result;
         }
         Map<String, SchemaBean> schemaMap = mDeviceBean.getSchemaMap();
@@ -75,6 +139,7 @@
             // Type codes written below: 0 raw, 1 bool, 2 value, 3 string, 4 enum.
             SchemaBean schemaBean = schemaMap.get(dpId);
             if (schemaBean == null) {
+                result.omittedDps.put(dpId, OmitReason.UNKNOWN_DP);
                 //如果对应的不合法  就不添加此次的dp命令
                 continue;
             }
@@ -106,6 +171,9 @@
             }
             if (dpTypes.size() > dpIds.size()) {
                 dpIds.add(Integer.valueOf(dpId));
+            } else {
+                // No branch above produced a payload for this schema type.
+                result.omittedDps.put(dpId, OmitReason.UNSUPPORTED_TYPE);
             }
         }
 
